Asking for a status change on a proposed activity and giving the reason for it are two separate steps today. The request is committed first, so if the reason is then refused, for instance because the owning change action is read-only, the request stays stored without its new reason. It should be possible to give the reason along with the change-status request, so that both are stored or neither is. A read-only change action must refuse such a combined call before anything is written. Requests made without a reason must behave as they do now.

A proposed activity keeps its request and its reason as two attributes on one relationship. setProposedActivityAsChangeStatusInDb writes "Requested Change" inside a transaction of its own and commits it. SetWhyComment loads the owner, asks whether it is read-only, and passes on to SetWhyCommentLegacy, which writes "Reason for Change" and refreshes the values in memory. Nothing ties the two together, although the program treats them as a pair: when activities are built from query values, the "ChangeStatus" operation and the reason are handed over in the same call.

The cause is the commit at the end of the request method. Once it has run, a later failure in the reason step cannot undo it. The read-only question also comes late, because it is asked only in SetWhyComment, after the request is already in the database. The creation check inside the transaction may refuse some of these cases by itself, but that still has to be checked, and it would not help when the write of the reason is what fails.

I want the reason to travel with the request as an additional argument on the same method name. The three-argument form stays and passes null, meaning that no reason is given. The alternative is to call the two existing methods one after the other inside an outer transaction. That would start a transaction within a transaction, and I do not want to rest the guarantee on how the platform treats an inner commit followed by an outer abort. One transaction with both writes is easier to trust.

The order inside the new form matters. With a reason present, the owner is loaded and the read-only question is settled before the transaction starts, so a refusal leaves nothing to roll back. The reason attribute is written just before the commit, after the request has its final value. The copies in memory, _why and the owner's _why, change only after the commit returns. If I called SetWhyCommentLegacy before the commit instead, a failing commit would leave a reason in memory that the database never kept.

Take an activity under a read-only change action, with status "Obsolete" and the reason "Superseded". Today, assuming the creation check lets it through, the request is committed as "For Obsolescence", and the following SetWhyComment throws the localized read-only message, so the old reason remains beside the new request. With the combined call the same message is thrown first and neither attribute is touched. Under an editable change action, the combined call stores "For Obsolescence" and "Superseded" in one commit, and _why then reads "Superseded".

Null and the empty string need to stay distinct. Null means the caller says nothing about the reason, so the stored text, the read-only question and the memory copies are all left out, exactly as in the three-argument call now. An empty string is a real value: it goes through the read-only question and replaces the stored reason with nothing. A combined call also needs an owner that can be loaded, since the read-only question is asked of it; if loading fails, that exception reaches the caller before any write.

Two pieces of existing code are now needed in two places, so I move each into a small private method: the owner loading with its read-only refusal, and the refresh of _why on the activity and its owner. SetWhyComment and SetWhyCommentLegacy keep their order of steps and their results, and the refusal keeps its message key. The description at the top of the file also has to mention the combined request and its use of loadOwnerCa.

A test should pin down four things. A combined call on an editable owner stores both attributes and updates both memory copies. A combined call on a read-only owner throws and leaves both attributes as they were. A failure while writing the reason rolls the request back and leaves _why alone. A call without a reason leaves the stored reason unchanged and does not itself ask whether the owner is read-only.

@@ -3,8 +3,10 @@
  * "Reason for Change" attributes hold the request and its reason. buildFromAffectedItemResult
  * assembles an activity from affected-item query values. The two set methods write the request
  * attribute and rebuild the what-arguments that the Operation classes later read by index.
- * loadOwnerCa resolves the owning change action from the relationship's from end. SetWhyComment
- * and isStatusComplete call it themselves before touching _ownerCa. Completion is decided by
+ * A change-status request can bring its reason along, stored in the same transaction.
+ * loadOwnerCa resolves the owning change action from the relationship's from end. SetWhyComment,
+ * isStatusComplete and a change-status request with a reason go through it before touching
+ * _ownerCa. Completion is decided by
  * finding a realized activity with the same target and operation in the owner's realized changes.
  */
 package com.lanvebex.enovia.changeaction.impl;
@@ -87,6 +89,19 @@
 	}
 	
 	@Override public void setProposedActivityAsChangeStatusInDb(Context context, BusinessObject bo, String status) throws ChangeActionException, MatrixException {
+		// No reason is given, so the stored one is left as it is.
+		setProposedActivityAsChangeStatusInDb(context, bo, status, null);
+	}
+	
+	/**
+	 * Stores the request together with its reason, so that either both are kept or neither is. A
+	 * null why leaves the stored reason alone, while an empty one replaces it.
+	 */
+	public void setProposedActivityAsChangeStatusInDb(Context context, BusinessObject bo, String status, String why) throws ChangeActionException, MatrixException {
+		if (why != null) {
+			// Same rule as SetWhyComment, applied before the request is written.
+			checkOwnerCaIsEditable(context);
+		}
 		
 		try {
 			// The reset, the creation check and the final attribute value are grouped in one
@@ -105,7 +120,14 @@
 			} else if (status.contains("Obsolete")) {
 				dR.setAttributeValue(context, "Requested Change", "For Obsolescence");
 			}
+			if (why != null) {
+				_dR.setAttributeValue(context, "Reason for Change", why);
+			}
 			ContextUtil.commitTransaction(context);
+			// The local reason follows only once the database has kept it.
+			if (why != null) {
+				updateLocalWhy(why);
+			}
 		}
 		catch(Exception e) {
 			// After the abort, the exception is rethrown and the in-memory arguments below are
@@ -155,6 +177,14 @@
 	}
 	
 	@Override public void SetWhyComment(Context context, String why) throws ChangeActionException, MatrixException {
+		checkOwnerCaIsEditable(context);
+		SetWhyCommentLegacy(context, why);
+	}
+	
+	/**
+	 * Loads the owner change action when needed and throws if it is read-only.
+	 */
+	private void checkOwnerCaIsEditable(Context context) throws ChangeActionException, MatrixException {
 		loadOwnerCa(context);
 		// A read-only owner change action rejects the edit with a localized message before
 		// anything is written.
@@ -162,7 +192,6 @@
 			throw new ChangeActionException(
 					EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.Notice.ChangeReadOnly"));
 		}
-		SetWhyCommentLegacy(context, why);
 	}
 	
 	/**
@@ -171,6 +200,13 @@
 	 */
 	public void SetWhyCommentLegacy(Context context, String why) throws ChangeActionException, MatrixException {
 		_dR.setAttributeValue(context, "Reason for Change", why);
+		updateLocalWhy(why);
+	}
+	
+	/**
+	 * Sets the reason in memory only, on the activity and, when it has one, on its owner.
+	 */
+	private void updateLocalWhy(String why) {
 		_why = why;
 		if (_owner != null)
 			_owner._why = why;
